The remote-input result handler always looks up the typed text under the fixed result key "input". Any screen whose RemoteInput is built with a different key gets a silent no-op: the activity result comes back, nothing is saved, and nothing says why. The handler should accept the result key to read, with today's "input" staying the default so the existing credential screen behaves exactly as before. The chosen key should be visible on the handler, and the comments should say where the text is read from.

Kind 1 of NavGraphHandler takes an ActivityResult and pulls the intent out of it. It then asks RemoteInput.getResultsFromIntent for the results bundle and reads getCharSequence("input") from that bundle. If that yields a non-null string, the string goes into a CredentialSaver together with the App and the MutableState. The lookup key is a literal inside invoke. The comment above it says that nothing happens when there is no intent, no bundle, or no "input" entry.

The weak spot is that last case. RemoteInput results are keyed by whatever result key the RemoteInput was built with when the input activity was started. The handler and the screen that launches the input have to agree on that string, and nothing ties them together. The handler cannot be told to read a different one. A second input screen, or a rename on the launching side, turns every submission into silence: the bundle exists and holds the text, the lookup returns null, and invoke just returns Unit.INSTANCE. From the user's side, typing something and pressing send does nothing.

What I want is a handler that is told which result key to read, with "input" as the default. The only kind 1 caller today builds the handler with the three-argument constructor, passing the scope, the App and the edited-key state. That call must keep compiling and keep reading "input". So the three-argument constructor stays and delegates to a new four-argument one that takes the key explicitly.

I add a public constant DEFAULT_INPUT_KEY holding "input" so the default has one home. The launching side could also refer to it instead of repeating the literal, though that is up to the screens. The key itself becomes a public final String inputKey field next to the other three. It sits there rather than being squeezed into one of the untyped Object slots, because those slots are already spoken for per kind. Adding a fourth meaning to context or target would make the casting in invoke even harder to follow. Since all fields are final, every constructor has to assign it. The generic four-argument (Object, Object, Object, int) constructor sets it to DEFAULT_INPUT_KEY. The other kinds never read it, so a sensible default is all that constructor needs.

I considered putting the key into invoke's input instead, for example by looking at several keys or scanning the whole bundle for the first CharSequence. Scanning guesses. A bundle from a RemoteInput with more than one input, or with extra entries, could hand the wrong text to CredentialSaver, which is saving a credential. An explicit key, fixed when the handler is built, keeps the behaviour predictable and matches how RemoteInput is meant to be used. Another option is a setter on the handler. That clashes with every field here being final and set once in a constructor, so the key goes through the constructor like the rest.

The new constructor checks its key with Intrinsics.checkNotNullParameter, as invoke already does for its arguments. A null key would otherwise only surface when a result arrives, as a lookup that never matches. Failing at construction makes the mistake show up where it is made. I do not reject other odd strings. Whatever the caller passes is taken to be the key their RemoteInput uses.

Inside invoke the only behavioural change is the lookup: resultsFromIntent.getCharSequence(this.inputKey) replaces the literal. The null checks around it stay as they are. A missing intent, a missing bundle and a missing entry still all fall through to return Unit.INSTANCE, and a present entry still becomes the text handed to CredentialSaver. The comment above it names "input" and becomes false in spirit once the key is configurable. I reword it to say the entry under inputKey, noting that this is "input" unless another key was given. I also touch the class header so the description of kind 1 mentions that the result is read under a configurable key. I leave the cases for kind 0 and the audio-frame kind alone. Their constructor path only gains the default assignment.

Take an example under the present lines. The result intent carries a bundle with "input" mapped to "abc123", and the handler comes from the three-argument constructor. The lookup finds "abc123" and a CredentialSaver is built with it. Under the new lines the same call goes through the delegating constructor, inputKey is "input", and the same "abc123" reaches CredentialSaver. Nothing changes for the existing screen.

Now take a screen whose RemoteInput uses the key "apiKey", so the bundle maps "apiKey" to "xyz". Today the lookup of "input" returns null, charSequence is null, and the handler does nothing. With the new four-argument constructor given "apiKey", the lookup finds "xyz" and CredentialSaver receives it. If that screen were mistakenly built with the default constructor, it would still do nothing, exactly as today. The fix for that is to pass the key, and the public inputKey field makes the mismatch easy to spot when debugging.

The AudioCaptureLoop side only holds a handler as a sink and calls invoke with PCM frames. It does not care about the new field. The handler it receives is most probably built through the generic constructor, which now also sets inputKey to the default, so nothing about frame sending moves.

A test should pin down three things. First, a handler from the three-argument constructor reads "input" and exposes inputKey equal to DEFAULT_INPUT_KEY. Second, a handler built with a custom key reads text stored under that key and ignores text stored under "input". Third, passing a null key to the new constructor throws right away rather than at invoke time. A fourth check confirms that the generic constructor's handlers report DEFAULT_INPUT_KEY, so later code relying on the field never sees null.

@@ -1,6 +1,7 @@
 /*
  * A Function1 with three bodies chosen by kind: building the navigation graph, handling a
- * remote-input activity result, and sending one audio frame over a WebSocket. The three untyped
+ * remote-input activity result read under a configurable result key, and sending one audio
+ * frame over a WebSocket. The three untyped
  * fields carry different objects for each kind and are cast inside invoke, so a kind given the
  * wrong objects throws ClassCastException.
  */
@@ -25,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavGraphHandler implements Function1 {
+    /** Result key that kind 1 reads from the remote-input bundle when no other key is given. */
+    public static final String DEFAULT_INPUT_KEY = "input";
+
     // Selects which lambda body runs.
     public final int kind;
     public final Object receiver;
@@ -38,19 +42,36 @@
      * VoiceSession for other kinds.
      */
     public final Object target;
+    /**
+     * The RemoteInput result key that kind 1 reads the typed text from. It is DEFAULT_INPUT_KEY
+     * unless the kind 1 constructor is given another key, and the other kinds do not use it.
+     */
+    public final String inputKey;
 
     public NavGraphHandler(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.receiver = obj;
         this.context = obj2;
         this.target = obj3;
+        this.inputKey = DEFAULT_INPUT_KEY;
     }
 
     public NavGraphHandler(kotlinx.coroutines.internal.ContextScope scope, App app, androidx.compose.runtime.MutableState state) {
+        this(scope, app, state, DEFAULT_INPUT_KEY);
+    }
+
+    /**
+     * Builds a kind 1 handler that reads the typed text from the remote-input bundle under
+     * inputKey. The key must match the result key of the RemoteInput that started the input
+     * activity; a result without an entry under it is ignored.
+     */
+    public NavGraphHandler(kotlinx.coroutines.internal.ContextScope scope, App app, androidx.compose.runtime.MutableState state, String inputKey) {
+        Intrinsics.checkNotNullParameter(inputKey, "inputKey");
         this.kind = 1;
         this.context = scope;
         this.receiver = app;
         this.target = state;
+        this.inputKey = inputKey;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -75,11 +96,11 @@
                 androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(activityResult, "result");
                 Intent intent = activityResult.e;
-                // Nothing happens when there is no intent, no remote-input bundle, or no "input"
-                // entry.
+                // Nothing happens when there is no intent, no remote-input bundle, or no entry
+                // under inputKey ("input" unless another key was given).
                 if (intent != null) {
                     Bundle resultsFromIntent = RemoteInput.getResultsFromIntent(intent);
-                    CharSequence charSequence = resultsFromIntent != null ? resultsFromIntent.getCharSequence("input") : null;
+                    CharSequence charSequence = resultsFromIntent != null ? resultsFromIntent.getCharSequence(this.inputKey) : null;
                     String text;
                     if (charSequence != null && (text = charSequence.toString()) != null) {
                         CredentialSaver credentialSaver = new CredentialSaver((App) this.receiver, text, (androidx.compose.runtime.MutableState) this.target, null);
